When an operator finishes a multi-parcel pickup before every parcel is scanned, for example with 1 of 3 verified, the app asks for confirmation but never says which parcels are missing. The operator has to cancel and compare barcodes by hand to find out what was skipped. The confirmation should show the barcodes of the parcels still unscanned, below the existing text. A long list must stay readable: show at most ten barcodes, then how many more there are. If nothing has been scanned yet, the text should stay as it is today.

In the multiple-parcels view the finish button compares `verifiedParcels.size` with `verificationShelfInfo.size`, and a difference leads to `confirmExit`. That function opens a `ConfirmationDialog` whose text is just `message = message`. The comparison shows that something is missing, but the dialog never says what. With 1 of 3 parcels verified, the operator learns that the pickup is unfinished and has to work out the other two alone.

The data for a better answer is already here. The shipment carries `shelfInfo`, the state carries `verifiedParcels`, and the first without the second is exactly what is left to scan. No extra request is needed, so the confirmation gets no new way to fail through the repository. What is missing is only the step that turns this difference into text.

I put that step into a private helper, `addUnscannedParcels`, which takes the finished message and returns it with the list underneath. The dialog then passes `addUnscannedParcels(message)` instead of `message`. Doing this in `confirmExit` rather than in the button handler matters, because the back button probably reaches the same dialog, and both ways out should give the same information. The button texts and the choice of message are not touched.

Comparing by `barcode` seems right to me, rather than comparing whole shelf entries. A scan is probably matched to shelf entries by barcode, so two entries with the same barcode become verified together. For the same reason I apply `distinct()`: printing one barcode twice tells the operator nothing. The result keeps the order of `shelfInfo`, which is probably the order the operator sees on the screen.

Take three entries with the barcodes 4601, 4602 and 4603, where only 4602 is verified, and call the existing text M. Under the present lines the dialog shows M and nothing else. Under the new lines it shows M, an empty line, then 4601 and 4603 on lines of their own. If 4601 is scanned next and the operator tries to finish again, only 4603 remains under M.

A large shipment needs a limit, or the list could push the buttons out of reach. I set `MAX_LISTED_PARCELS` to 10. With 14 different barcodes and 1 verified, 13 are unscanned, so the dialog shows the first ten and then a line with +3. With exactly ten unscanned there is no such line, because `hiddenCount` is 0. I write the remainder as a bare number because a phrase such as "and 3 more" would need a new translated string resource, which is more than this feature deserves.

When nothing is verified yet, the list would simply repeat the whole shipment. That helps nobody who is backing out before the first scan, so the helper returns the message unchanged if `verifiedBarcodes` is empty. It also returns it unchanged if no barcode is left. That second case can still reach the dialog in theory, because the button compares list sizes and the helper compares barcodes, so a repeated entry could make the two disagree. The operator then gets the plain text rather than a dangling empty line.

I considered making the button handler decide from the unscanned barcodes too, so that there is a single definition of "finished". That would change when delivery completes directly, which is a different question from what the dialog says, so the size comparison stays as it is. I also considered a permanent list of missing parcels on the screen. That would need changes to the state and the layout, while the moment when the information matters most is the confirmation itself.

Nothing changes for the code that creates this class: the dependency setup still passes the screen and two injected objects, and the helper is private. Two comments should follow the new behaviour. The header describes finishing early and should mention the list, and the comment beside the size comparison can say that the 2 parcels left out of 3 are shown. The helper reads `state` when the dialog is built, so it works from the verified parcels known at that moment.

A test should pin down the text given to the `ConfirmationDialog`. The useful cases are one verified out of three, with both missing barcodes in `shelfInfo` order; nothing verified, with the message unchanged; ten unscanned barcodes, with no count line; and eleven, with ten barcodes followed by +1. A case with two entries sharing one unscanned barcode should check that it appears once. It still has to be checked on a device that the dialog renders line breaks and that twelve extra lines, counting the empty one, fit, or scroll, on the smallest screen in use.

@@ -3,9 +3,10 @@
  * number, checks the recipient's date of birth, and then accepts parcel barcodes. For a single
  * shipment, one scanned barcode is confirmed at once. In the multiple-parcels view, each scan adds
  * matching shelf entries to the verified list, and delivery completes once every entry is verified
- * or the user chooses to finish early. All screen data lives in the state manager and is read
- * through `state`. Each repository step turns loading on, and `finally` blocks push the current
- * state and turn loading off.
+ * or the user chooses to finish early. The confirmation for finishing early lists the parcels that
+ * are still unscanned. All screen data lives in the state manager and is read through `state`.
+ * Each repository step turns loading on, and `finally` blocks push the current state and turn
+ * loading off.
  */
 package ru.x5.mrm.fivepost.ui.shipment
 
@@ -23,6 +24,11 @@
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.una.errors.types.FivePostException
+
+/**
+ * The most unscanned barcodes that the exit confirmation lists, so that the dialog stays readable.
+ */
+private const val MAX_LISTED_PARCELS = 10
 
 class FivePostShipmentViewModel constructor(
   screen: Screen.Shipment,
@@ -278,8 +284,9 @@
     val verifiedParcels = state.verifiedParcels
     val verificationShelfInfo = shipment.shelfInfo ?: return
     when {
-      // Finishing early, such as 1 of 3 parcels verified, needs confirmation. When all shelf
-      // entries are verified, delivery completes directly.
+      // Finishing early, such as 1 of 3 parcels verified, needs confirmation, and the dialog lists
+      // the 2 parcels that are left. When all shelf entries are verified, delivery completes
+      // directly.
       verifiedParcels.size != verificationShelfInfo.size -> {
         confirmExit()
       }
@@ -318,7 +325,8 @@
       }
       postUiMessage(
         UiMessage.ConfirmationDialog(
-          message = message,
+          // The user sees which parcels are missing before deciding to leave.
+          message = addUnscannedParcels(message),
           positiveButtonText = resourceDelegate.getString(
             if (isMultiCodeShipmentType) {
               R.string.five_post_shipment_finish_delivery
@@ -334,6 +342,41 @@
       )
     } catch (e: Exception) {
       postError(e)
+    }
+  }
+
+  /**
+   * Adds the barcodes of the parcels that are still unscanned under [message], one per line. For
+   * example, with shelf entries A, B and C and only B verified, A and C are added. The message is
+   * returned unchanged when nothing is verified yet, because the list would then repeat the whole
+   * shipment, and when no parcel is left.
+   */
+  private fun addUnscannedParcels(message: String): String {
+    val verifiedBarcodes = state.verifiedParcels
+      .map { it.barcode }
+      .toSet()
+    // Entries that share a barcode can't be told apart in the dialog, so it is listed once.
+    val unscannedBarcodes = state.shipment
+      ?.shelfInfo
+      .orEmpty()
+      .map { it.barcode }
+      .distinct()
+      .filterNot { it in verifiedBarcodes }
+    if (verifiedBarcodes.isEmpty() || unscannedBarcodes.isEmpty()) {
+      return message
+    }
+    val listedBarcodes = unscannedBarcodes.take(MAX_LISTED_PARCELS)
+    val hiddenCount = unscannedBarcodes.size - listedBarcodes.size
+    return buildString {
+      append(message)
+      append("\n")
+      listedBarcodes.forEach { barcode ->
+        append("\n").append(barcode)
+      }
+      // A bare number, such as +3, needs no translation.
+      if (hiddenCount > 0) {
+        append("\n+").append(hiddenCount)
+      }
     }
   }
 
